ViewBindingProperty keeps more state than its job needs. It stores its own reference to the object that owns the property, only so that it can stop observing later. Reading the property when the lifecycle is already destroyed still stores that reference and schedules a cache clear, although nothing was cached. That late clear can discard a binding cached in the meantime for a new lifecycle. Simplify the bookkeeping so that such a read returns a fresh binding and leaves no trace, and say so in the class documentation. Caching and clearing for live owners must stay as they are.

The property has two pieces of mutable state, `cachedBinding` and `boundRef`. The first is the real purpose of the class. The second is written in `getValue` and read only in `onDestroy`, where it is passed to `getLifecycleOwner` to find the lifecycle from which `clearObserver` must be removed. But `onDestroy` already receives the `LifecycleOwner` being destroyed as its `owner` parameter, so the class remembers something that the callback hands to it anyway.

That extra field also makes `getValue` harder to follow. `boundRef` is assigned before the lifecycle state is known, so it is set even when the state turns out to be `DESTROYED`. In that branch no observer is registered, so `onDestroy` is not going to reset the field for that read. The practical cost is probably small, because a delegate usually lives inside the object it refers to, but the field then holds a value that nothing will use.

The `DESTROYED` branch has a second oddity: it posts `cachedBinding = null`. Execution reaches that point only after `cachedBinding?.let { return it }` has found nothing to return, and the branch itself stores nothing. At best the posted block clears a field that is already null. At worst it runs after a later read has stored a binding, and throws that one away.

Take a fragment whose view lifecycle is destroyed, with `cachedBinding` null. `Fragment.viewBinding` returns this type, and its owner is probably the view lifecycle owner, which is replaced when the view is recreated. A read now creates binding A, returns it and posts the clear. If a new view lifecycle becomes current and the property is read again before the main looper runs that block, binding B is created and cached, and then the block sets the field to null. A third read creates binding C, although B was still valid. With the new lines, the first read returns A and posts nothing, B stays cached, and the third read returns B.

For an owner that is live at the first read, nothing changes. `getLifecycleOwner` is still called before `viewBinder`, the state is still checked after the binder has run, and the observer is still added before the binding is stored. I replace the `also` block with a local `binding` and one condition, because once the destroyed case has nothing to do, an if/else with an empty branch would only obscure that.

In `onDestroy` I use `owner.lifecycle.removeObserver(this)`. Keeping `boundRef` and merely assigning it later would fix the leftover reference, but it would keep the duplicate bookkeeping and the null check around it. Using `owner` also avoids asking `getLifecycleOwner` again during destruction. This relies on the lifecycle passing its own owner to the callback, which is the contract of `DefaultLifecycleObserver`; a custom owner that wraps another one's lifecycle still exposes the same lifecycle object.

The clear in `onDestroy` must stay posted. Its comment explains that code running in the same destroy dispatch may still read the binding, and clearing inline would break that. A read between the destroy callback and the posted block therefore still returns the old binding, as it does today. The class documentation gains a short paragraph about reads that find no cached binding on a destroyed lifecycle, since that outcome is now deliberate and simple to state.

A test should pin down four things: two reads on a live owner return the same instance; after destruction the binding remains readable until the main looper is drained, and a new one is created afterwards; two reads on a destroyed owner call the binder twice; and a binding cached for a new lifecycle right after a read on a destroyed one survives draining the looper. The last is the only one whose result differs from today.

@@ -10,6 +10,9 @@
 
 /**
  * A cached and lifecycle aware View binding property.
+ *
+ * When no binding is cached and the owner's lifecycle is already destroyed, each access creates
+ * and returns a new binding, and the property retains nothing.
  *
  * @param R the type of the object that owns the property
  * @param T the [ViewBinding] type created by the binder
@@ -25,7 +28,6 @@
     }
 
     private var cachedBinding: T? = null
-    private var boundRef: R? = null
     private val clearObserver = ClearOnDestroyLifecycleObserver()
 
     operator fun getValue(thisRef: R, property: KProperty<*>): T {
@@ -33,36 +35,26 @@
         // DESTROYED.
         cachedBinding?.let { return it }
 
-        // Remember the owner so the observer can unregister from its lifecycle later.
-        boundRef = thisRef
-
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
-        return viewBinder(thisRef).also {
-            if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                // Don't keep a binding for an owner whose lifecycle is already destroyed.
-                mainHandler.post { cachedBinding = null }
-            } else {
-                // Clear the cached binding once the owner is destroyed.
-                lifecycle.addObserver(clearObserver)
-                cachedBinding = it
-            }
+        val binding = viewBinder(thisRef)
+        // Don't keep a binding for an owner whose lifecycle is already destroyed.
+        if (lifecycle.currentState !== Lifecycle.State.DESTROYED) {
+            // Clear the cached binding once the owner is destroyed.
+            lifecycle.addObserver(clearObserver)
+            cachedBinding = binding
         }
+        return binding
     }
 
     abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
     private inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // If an owner was remembered, stop observing it and clear the cached binding
-            boundRef?.also { reference ->
-                boundRef = null
-                getLifecycleOwner(reference).lifecycle.removeObserver(clearObserver)
-                // Posted rather than cleared inline, so code still running in this destroy
-                // dispatch can read the binding; it becomes null only afterwards.
-                mainHandler.post {
-                    cachedBinding = null
-                }
-            }
+            // Stop observing the destroyed owner and clear the cached binding
+            owner.lifecycle.removeObserver(this)
+            // Posted rather than cleared inline, so code still running in this destroy
+            // dispatch can read the binding; it becomes null only afterwards.
+            mainHandler.post { cachedBinding = null }
         }
     }
 }
